After sign-in, a user who lacks a display name or photo gets a profile update even when the identity provider has no value to fill the gap. An account with a name but no photo therefore costs an extra round trip on every such sign-in. That update also writes back the field that was already there and asks for the empty one to be cleared. We want a profile update only when the provider really supplies something missing, touching nothing but the missing fields. An empty provider value should count as none. Otherwise the sign-in result should come back at once.

The check in `then` asks whether the account lacks something: it enters the branch when `existingName` is empty or `existingPhotoUri` is null. It never asks whether the response can supply what is missing. Once inside, a `UserProfileChangeRequest` is always built and always sent, and the sign-in result waits behind it through `continueWithTask`. For an account whose provider has no photo, which is probably common with plain email sign-in, that wait recurs on each pass because the gap never closes.

The content of the request is awkward too. It carries both fields whatever their state, so a name that is already set is written back from the copy held in `user`. The last two constructor arguments are `displayName == null` and `pictureUri == null`, so a field that nobody can fill is not left alone but marked for removal. If the profile were changed elsewhere between the sign-in and this update, we could overwrite or clear the newer value. A step meant to fill gaps should have no power to do that.

Take an account named "Ana" with no photo, and a response whose `profile.E` is null. Today `displayName` becomes "Ana", `pictureUri` becomes null, and the request is built with "Ana", null, false, true: rewrite the name, remove the photo. Nothing useful comes of it. With the new code `newName` is null because a name exists, `newPhotoUri` is null because the provider has none, and `then` falls through to `Tasks.forResult(result)` without contacting Firebase.

Now take an account with an empty name and a photo already set, where `profile.D` is "Ana". Today the request holds "Ana" plus the string form of the existing photo, with both flags false. Afterwards it holds "Ana", null, false, false. In Firebase's `UserProfileChangeRequest` a null value with its removal flag off means the field is left as it is, which is also what its builder yields for a field that is never set. So the name is filled and the photo is not part of the update at all.

Empty provider values need a decision. At present an empty `profile.D` with a missing name gives an empty `displayName` that is not null, so the removal flag stays false and an empty string goes out as the new name. The next sign-in finds the name empty again and repeats the exercise. I treat an empty name as no value, and do the same for a photo `Uri` whose text is empty. I stop at empty and do not trim whitespace, because `TextUtils.isEmpty` is the measure already applied to the existing name and both sides should agree.

A smaller fix would be a condition around the existing request that skips it when the response has neither field. That would still rewrite the present field or flag the other for removal when only one of the two can be filled. Deciding per field first, with null meaning "leave it", settles both problems: the update is needed exactly when at least one decision is non-null, and those same two values are all it has to carry. The two choices go into small helpers, and `getProfileChangeTask` builds the request from them, so the rule about the flags sits next to the operation that uses it.

I keep the outer check on the account in place, so `response.a` is still read only when something is missing. An account with both fields set takes the same path as before. When an update is sent, it is still followed by `AuthResultContinuation` around the same `result`.

Callers construct this continuation from an `IdpResponse` and pass it to `continueWith` in one place and `continueWithTask` in another. The constructor does not change, and `then` must go on returning a `Task` from every path, which it does. What they can notice is that the result arrives sooner when there is nothing to fill, and that an update with nothing to fill no longer runs. The description at the top of the file also has to mention the new immediate return.

Tests should pin down the combinations. With a name present and no photo on either side, no update is run and the original result comes back. With one field missing and available, the request holds that field alone and both flags are false. With both missing and only one available, only that one is sent. An empty provider name with no photo to offer must lead to no update.

@@ -1,8 +1,9 @@
 /*
  * Runs after a sign-in task and fills in a missing display name or photo URI from the identity
- * provider response before passing the sign-in result on. When both are already present, the
- * result is returned at once. Otherwise a profile update is sent through Firebase Auth, and the
- * chain continues with an AuthResultContinuation that wraps the original result.
+ * provider response before passing the sign-in result on. When both are already present, or the
+ * response has no value for what is missing, the result is returned at once. Otherwise a profile
+ * update with only the filled-in fields is sent through Firebase Auth, and the chain continues
+ * with an AuthResultContinuation that wraps the original result.
  * getProfileChangeTask builds and runs that update and attaches a failure logger.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.firebase.ui.auth.IdpResponse;
@@ -41,25 +43,46 @@
         Uri existingPhotoUri = user.G0();
         if (TextUtils.isEmpty(existingName) || existingPhotoUri == null) {
             User profile = response.a;
-            // Each missing field falls back to the response's user; for example, an empty existing
-            // name with a photo set takes the name from the response and keeps the existing photo.
-            String displayName = TextUtils.isEmpty(existingName) ? profile.D : existingName;
-            Uri pictureUri = existingPhotoUri == null ? profile.E : existingPhotoUri;
-            // The two flags mark the name and the photo as removed when no value is available
-            UserProfileChangeRequest request = new UserProfileChangeRequest(displayName,
-                    pictureUri != null ? pictureUri.toString() : null, displayName == null, pictureUri == null);
-            return getProfileChangeTask(user, request).continueWithTask(new AuthResultContinuation(result));
+            // Null means that the field stays as it is; for example, an empty existing name with a
+            // photo set takes the name from the response and leaves the photo out of the update.
+            String newName = findNameToFill(existingName, profile);
+            Uri newPhotoUri = findPhotoToFill(existingPhotoUri, profile);
+            if (newName != null || newPhotoUri != null) {
+                return getProfileChangeTask(user, newName, newPhotoUri)
+                        .continueWithTask(new AuthResultContinuation(result));
+            }
         }
         return Tasks.forResult(result);
     }
 
+    @Nullable
+    private static String findNameToFill(@Nullable String existingName, @NonNull User profile) {
+        if (!TextUtils.isEmpty(existingName)) {
+            return null;
+        }
+        // An empty name from the provider would leave the gap open, so it counts as no name.
+        return TextUtils.isEmpty(profile.D) ? null : profile.D;
+    }
+
+    @Nullable
+    private static Uri findPhotoToFill(@Nullable Uri existingPhotoUri, @NonNull User profile) {
+        if (existingPhotoUri != null || profile.E == null) {
+            return null;
+        }
+        // As with the name, an empty URI counts as no photo.
+        return TextUtils.isEmpty(profile.E.toString()) ? null : profile.E;
+    }
+
     private static Task getProfileChangeTask(
-            @NonNull zzx user, @NonNull UserProfileChangeRequest request) {
+            @NonNull zzx user, @Nullable String newName, @Nullable Uri newPhotoUri) {
         // The FirebaseAuth instance comes from the app named through the user, not from the
         // default app.
         FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(user.M0()));
         FirebaseSignInHandler callback = new FirebaseSignInHandler(auth);
         BaseApiLoader client = auth.e;
+        // Both removal flags stay off, so a null field is left untouched instead of being cleared.
+        UserProfileChangeRequest request = new UserProfileChangeRequest(newName,
+                newPhotoUri != null ? newPhotoUri.toString() : null, false, false);
         UpdateProfileOperation operation = new UpdateProfileOperation(request);
         operation.setApp(auth.a_4);
         operation.setUser(user);
